There is no way today to tell how many of the user's attribute filters (free parking, brands, operators, speed, operation type, property type, tags) are in force. A page cannot show a badge on the filter tab, or indicate whether filtering is on, without checking each field itself. The filter should report this count.

The attribute settings sit in seven fields. `setDefault` clears all seven, and `updateSetting` rewrites six of them, storing 0 and empty strings as null. The plain setters such as `setPlugType` or `setTags` store whatever they are given, so a field can hold 0 or "" and still mean "unset". `bitsToSql` already treats a 0 mask like null. A caller that wants to know whether any filter is active has to repeat these rules field by field. Probably each page would do this slightly differently.

I want one method, next to `setDefault`, that counts the settings in force. It should apply the same rules the rest of the class uses: an Integer counts if it is non-null and non-zero, and a String counts if `emptyToNull` keeps it. I considered counting the individual bits of each mask, for example two for `plugType` 3. I chose one per setting instead, because the badge describes how many filters the user has touched, not how many values those filters hold. A small private `isSet` helper keeps the four Integer checks readable. Where to look, the keyword and the sort are not attribute settings, and `setDefault` leaves them alone, so they are not counted. The class header comment lists what the class offers, so it gets one clause for the new count.

Examples: after `updateSetting` with free 1, spot type 3 and tags "", the fields are `parkFree` 1, `plugType` 3 and `tags` null, so the count is 2. After `setDefault` the count is 0. `setPlugType(0)` leaves `plugType` uncounted, matching the null that `getPlugTypeSql` returns for it.

One edge case: a negative mask is non-zero and so counts as one setting. `bitsToSql` turns a negative mask into an empty string rather than null. Callers use `TextUtils.isEmpty` on the operation and property type strings, so that query probably ignores it anyway. A test should pin down the 0 and empty-string cases, `setDefault` giving 0, and the count including `propertyType`.

@@ -3,7 +3,8 @@
  * updateSetting and setDefault rewrite the attribute fields and raise changed. The plain setters
  * leave changed alone, so their callers raise it when a re-query is needed. The get...Sql methods
  * turn the bit masks into value lists through bitsToSql. setBounds orders two corners into a
- * rectangle, and getTitleSort maps the sort index to its tab label.
+ * rectangle, getTitleSort maps the sort index to its tab label, and getActiveFilterCount counts
+ * the attribute settings in force.
  */
 package com.torsanor.app.ui.charging;
 
@@ -90,6 +91,28 @@
         propertyType = null;
         tags = null;
         changed = true;
+    }
+
+    /**
+     * The number of attribute settings in force, e.g. for a badge on the filter tab; 0 after
+     * setDefault. Where to look, keyword and sort are not counted.
+     */
+    public int getActiveFilterCount() {
+        // Each setting counts once however many bits or values it holds, and 0 or an empty string
+        // counts as unset, as updateSetting and bitsToSql read them.
+        int count = 0;
+        count += isSet(parkFree) ? 1 : 0;
+        count += emptyToNull(codeBitList) != null ? 1 : 0;
+        count += emptyToNull(operatorTypes) != null ? 1 : 0;
+        count += isSet(plugType) ? 1 : 0;
+        count += isSet(operaType) ? 1 : 0;
+        count += isSet(propertyType) ? 1 : 0;
+        count += emptyToNull(tags) != null ? 1 : 0;
+        return count;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
     }
 
     private static String emptyToNull(String s) {
